When the note screen's layout does not match what the binding expects, inflate reports only the first missing view and stops there. Anyone fixing the layout has to go through one crash per missing id. Two other cases are worse. If a view exists under the right id but has the wrong class, such as a plain text field where the lined editor should be, or if the layout root is not a LinearLayout, inflate fails with a bare ClassCastException that names no id at all.

Inflating a broken layout should report every problem at once. That means every missing id, and every id or root whose view has the wrong type, each named clearly. A single missing view should still produce exactly the message it produces today.

Right now inflate walks the required children inside a labelled block named missingId. Before each lookup it stores the id in a local, and the first null result breaks out of the block. After the block, the stored id is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". This is compact, but by design it reports one problem and discards the rest. The header comment says as much: inflate names "the first id it could not find".

Two comments in the method admit the second gap. findViewById is generic, so assigning its result to a LinedEditText local inserts a hidden cast. If note_content_edittext is declared on some other widget, that cast throws ClassCastException rather than the missing-view exception. Likewise, the explicit (LinearLayout) root cast throws ClassCastException when the layout root has another class. Neither message names the id or the expected type, and the root check is only reached after the first five lookups have succeeded.

Here is a concrete case. Suppose both note_content_edittext and top_date_time are absent. The current code breaks at note_content_edittext, and the message names only that id, ending in ":id/note_content_edittext". The developer adds it back, runs again, and only then learns about top_date_time. Now suppose note_content_edittext is present as a plain EditText. The current code throws ClassCastException from the assignment, and the message says nothing about which view in activity_view_note is wrong.

What I want is for inflate to always finish checking the whole layout before deciding whether to throw. To do that I am replacing the labelled block with a small private generic helper, findRequired. It takes the root, the id, the expected class and two lists, one for missing resource names and one for wrong-type descriptions. It calls root.findViewById(id) into a plain View, so no hidden cast can fire. A null result adds the resource name to missing. A result that fails type.isInstance adds a line of the form "<resource name> is <actual class>, expected <wanted class>" to wrongType. Either way it returns null, so inflate carries on to the next id. Only a view that passes is returned, through type.cast.

I considered keeping the labelled block and only catching ClassCastException around each assignment. That would still stop at the first problem, and catching a runtime exception to find out a type is clumsier than asking isInstance up front. A helper also collapses the six nearly identical lookup stanzas into one call each, so adding a view to the screen later is a single line instead of five.

The root check stays at the spot where linearLayout was assigned, so the order of problems in the message follows the order the old code checked things. When root is a LinearLayout it fills both the root slot and the linearLayout slot, as today. Otherwise a "layout root is ..., expected android.widget.LinearLayout" entry joins wrongType. The constructor call now passes linearLayout for the first argument too. That is the same object the old (LinearLayout) root cast produced, and the constructor stays untouched.

For reporting I keep the existing NullPointerException path, with its exact prefix, whenever only views are missing. For one missing view the message is byte-for-byte what it is today. For several, the names are joined with ", " in lookup order. If only top_date_time is missing, the message is still "Missing required view with ID: " followed by its full resource name. If note_content_edittext and top_date_time are both missing, both names appear after the same prefix, separated by a comma. I join with TextUtils.join because the class already depends on the platform and String.join needs a newer API level than a notepad app probably targets. That requires an android.text.TextUtils import, plus java.util List and ArrayList for the two accumulators.

A wrong type is a different kind of failure, so when wrongType is non-empty I throw IllegalStateException with the prefix "Wrong view type: " and the entries joined with "; ". Any missing names are appended after ". Missing required view with ID: ", so nothing found is dropped. For the plain EditText example, the new message reads "Wrong view type: " followed by the resource name of note_content_edittext, " is android.widget.EditText, expected com.galnovan.droidnotepad.view.LinedEditText". Callers that happened to catch ClassCastException would no longer see one. That is deliberate, though: this path only runs when the layout itself is broken, and ViewNoteActivity just inflates and sets content without catching anything.

The helper returns @Nullable, which means the locals may be null when the constructor arguments are @NonNull. That is safe because the constructor is only reached after both lists are checked empty. Every non-null lookup has returned a real view of the right class by then, and linearLayout has been set. I add the androidx Nullable import next to NonNull for the annotation.

Nothing changes on the success path. The same ids are looked up in the same order, the same fields are set, and getRootView returns the same LinearLayout. ViewNoteActivity's reads of adView, topDateTime, noteContentEditText and labelAnchorView behave as before. The date_time_layout comment still holds and stays next to its lookup. The comments about the hidden generic cast and the root cast become false, so they go. The trailing example comment is rewritten to describe the listed-names behaviour, and the file header now says inflate names every missing id and every view of the wrong type.

A test should pin down these cases. A valid layout binds exactly as today. A layout missing only top_date_time yields a NullPointerException whose message equals the old one. A layout missing two views yields both names in lookup order. A layout with note_content_edittext on a non-LinedEditText yields an IllegalStateException naming that id and both class names. A non-LinearLayout root is reported even when other views are also missing.

@@ -1,21 +1,27 @@
 /*
  * Inflates the text-note screen and exposes its ad view, label anchor, lined content editor and
- * date/time text as fields. inflate looks up each required child by id in a fixed order. It then
- * either builds the binding or throws, naming the first id it could not find. Callers show
+ * date/time text as fields. inflate looks up each required child by id in a fixed order and checks
+ * every one of them before deciding. It then either builds the binding or throws, naming every id
+ * it could not find and every view, including the root, whose class is wrong. Callers show
  * getRootView and then read and write the note through the fields.
  */
 package com.galnovan.droidnotepad.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdView;
 import com.galnovan.droidnotepad.R;
 import com.galnovan.droidnotepad.view.LinedEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoteBinding {
   @NonNull
@@ -54,61 +60,70 @@
     // Inflated with no parent and without attaching, so the returned root can be set as the
     // activity content by the caller.
     View root = inflater.inflate(R.layout.activity_view_note, null, false);
-    // Remembers the id of the lookup in progress, so the error after a break names the exact view
-    // that was missing.
-    int id;
-    missingId: {
-      id = R.id.adview;
-      AdView adview = root.findViewById(id);
-      if (adview == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name all missing
+    // views and all views of the wrong type instead of only the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    AdView adview = findRequired(root, R.id.adview, AdView.class, missing, wrongType);
+    LinearLayout bodyLayout =
+        findRequired(root, R.id.body_layout, LinearLayout.class, missing, wrongType);
+    // The date/time container is required even though no field exposes it. A layout without it
+    // makes inflate throw.
+    LinearLayout dateTimeLayout =
+        findRequired(root, R.id.date_time_layout, LinearLayout.class, missing, wrongType);
+    View labelAnchorView =
+        findRequired(root, R.id.label_anchor_view, View.class, missing, wrongType);
+    LinedEditText noteContentEdittext =
+        findRequired(root, R.id.note_content_edittext, LinedEditText.class, missing, wrongType);
+
+    // The root itself fills the linearLayout slot, so there is no lookup, but it still has to be
+    // a LinearLayout.
+    LinearLayout linearLayout = null;
+    if (root instanceof LinearLayout) {
+      linearLayout = (LinearLayout) root;
+    } else {
+      wrongType.add("layout root is " + root.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    TextView topDateTime =
+        findRequired(root, R.id.top_date_time, TextView.class, missing, wrongType);
+
+    if (!wrongType.isEmpty()) {
+      String message = "Wrong view type: ".concat(TextUtils.join("; ", wrongType));
+      if (!missing.isEmpty()) {
+        message = message + ". Missing required view with ID: " + TextUtils.join(", ", missing);
       }
+      throw new IllegalStateException(message);
+    }
+    // Example: if only top_date_time is absent, the message ends with its full resource name. If
+    // note_content_edittext is absent too, both names are listed in lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.body_layout;
-      LinearLayout bodyLayout = root.findViewById(id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
+    return new NoteBinding(linearLayout, adview, bodyLayout, dateTimeLayout, labelAnchorView,
+        noteContentEdittext, linearLayout, topDateTime);
+  }
 
-      // The date/time container is required even though no field exposes it. A layout without it
-      // makes inflate throw.
-      id = R.id.date_time_layout;
-      LinearLayout dateTimeLayout = root.findViewById(id);
-      if (dateTimeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.label_anchor_view;
-      View labelAnchorView = root.findViewById(id);
-      if (labelAnchorView == null) {
-        break missingId;
-      }
-
-      id = R.id.note_content_edittext;
-      // Since findViewById is generic, if the layout declares this id on a view that is not a
-      // LinedEditText, the assignment throws ClassCastException instead of the missing-view
-      // exception.
-      LinedEditText noteContentEdittext = root.findViewById(id);
-      if (noteContentEdittext == null) {
-        break missingId;
-      }
-
-      // The root itself fills this slot, so there is no lookup. The cast throws ClassCastException
-      // unless the layout's root is a LinearLayout.
-      LinearLayout linearLayout = (LinearLayout) root;
-
-      id = R.id.top_date_time;
-      TextView topDateTime = root.findViewById(id);
-      if (topDateTime == null) {
-        break missingId;
-      }
-
-      return new NoteBinding((LinearLayout) root, adview, bodyLayout, dateTimeLayout,
-          labelAnchorView, noteContentEdittext, linearLayout, topDateTime);
+  // Looks up one required child. A missing view adds its resource name to missing, a view of
+  // another class adds a description to wrongType, and either way null comes back so the caller
+  // can go on checking the rest of the layout.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if top_date_time is absent, the break leaves id at R.id.top_date_time and the
-    // message ends with its full resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(root.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
